Header titles are shortened by counting UTF-16 units rather than characters. A title containing emoji or other supplementary characters can be cut through the middle of a character, which shows a broken glyph before the "...". Short emoji titles also get shortened when they should not. Titles should be measured and cut by whole characters.

setTitleText limits the header title with title.length() > 12 and title.substring(0, 11) + "...". Both calls work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units (a surrogate pair). This causes two problems. A title that is short in visible characters can still pass the length check. And the cut at index 11 can land between the high and low surrogate, leaving a lone high surrogate before the dots. That lone surrogate usually renders as a replacement box or question mark in the title bar.

Two examples. Take ten letters, one emoji and an "x". That is 12 characters but 13 units. Today it is cut to the ten letters, a dangling high surrogate and "...". It should be shown whole, because it does not exceed 12 characters. A title of seven emoji is 14 units. Today it becomes five emoji, half of the sixth and "...". Counted as seven characters, it should also be shown unchanged. For plain BMP text nothing changes. A 15-letter title still becomes its first 11 letters plus "...", 14 characters in all, and a 12-letter title is still shown whole.

I will count with codePointCount and cut at offsetByCodePoints(0, maxChars - 1). Both are plain String methods, so no new import is needed. I considered switching to a TextView ellipsize setting instead. That would change the visible limit from a fixed character count to whatever fits the width, so I keep the existing 12/11 rule. I put the logic in a small private static helper next to the other private helpers. setTitleText stays one readable line, and the helper is easy to unit test. The comment in setTitleText has to say that characters now mean code points. Its 15-to-14 example remains correct.

setTitle(int) delegates to setTitleText, so resource titles get the fix too. A null title still does nothing, because the null check stays in front of the helper. Tests should pin down four cases: a 12-code-point title with one emoji stays whole; a 13-code-point title whose twelfth character is an emoji is cut to 11 code points plus "..." with no lone surrogate; plain 12- and 15-letter titles behave as before; and an empty string passes through unchanged.

@@ -131,11 +131,10 @@
    */
   protected void setTitleText(String title) {
     if (title != null) {
-      // Titles longer than 12 characters keep their first 11 plus "...". A 15-character title
-      // becomes 14 characters, and a 12-character title is shown whole.
-      if (title.length() > 12) {
-        title = title.substring(0, 11) + "...";
-      }
+      // Titles longer than 12 characters keep their first 11 plus "...". Characters are counted as
+      // code points, so an emoji counts once and is never cut in half. A 15-character title becomes
+      // 14 characters, and a 12-character title is shown whole.
+      title = ellipsize(title, 12);
       titleView.setText(title);
       titleView.setVisibility(View.VISIBLE);
     }
@@ -278,6 +277,18 @@
     return result;
   }
 
+  /**
+   * Shortens text longer than maxChars code points to its first maxChars - 1 plus "...". Counting
+   * code points keeps a surrogate pair, such as an emoji, whole.
+   */
+  private static String ellipsize(String text, int maxChars) {
+    if (text.codePointCount(0, text.length()) <= maxChars) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, maxChars - 1);
+    return text.substring(0, end) + "...";
+  }
+
   private void hideKeyboard(IBinder token) {
     // A null token, for a view not attached to a window, skips hiding.
     if (token != null) {
